ZipHelper cannot add plain files to a zip. `zipFilesInDirectory` hands every direct child of the source directory to zip4j's folder API, which rejects anything that is not a directory. A single ordinary file at the top level of the source directory makes the whole call fail: it returns false and may leave a partial archive. `addFileToZip` has the same gap, despite its name, when it is given a file path instead of a folder.

Both methods should accept plain files as well as folders. Plain files should land at the zip root under their own name. Folders should keep being added with their contents, as they are now.

Both methods that write into a zip reach zip4j through one call, `ZipFile.addFolder`. `addFileToZip` passes its `filePath` string straight to `zipFile.addFolder(filePath, parameters)`. `zipFilesInDirectory` lists the direct children of `srcDirectoryPath` and then runs `zipFile.addFolder(file, parameters)` on each child in a one-line loop. Neither method checks what kind of entry it holds before choosing that call.

As far as I know, zip4j's folder path checks that its input is a directory and throws a `ZipException` when it is not. The message points the caller at the file-adding API instead. So any regular file among the children, such as a manifest, an XML file or an image at the top level of the source directory, stops the loop. The catch block prints the stack trace and returns false.

The javadoc on `zipFilesInDirectory` already warns that a false result may leave a partial zip, and this case causes exactly that. Whatever came before the first plain file in the `listFiles` order is already in the archive, and nothing after it is. That order is not specified, so the same directory can give different partial archives on different machines.

Take an example. A source directory holds `theme.xml` and a folder `res/`. Today, if `listFiles` returns `theme.xml` first, the first `addFolder` throws, nothing is added, and the method returns false. If `res/` comes first, `res/` and its contents go into the zip, then `theme.xml` throws, and the method returns false with only the folder inside. After the fix, `res/` is added with its contents, `theme.xml` is added at the root of the zip as `theme.xml`, and the method returns true whatever the listing order.

`addFileToZip` has the same problem in a milder form. The program's callers pass `assetsDir` and `themeSourceDir`, and by their names these are folders, so they probably work today and must keep working. But the method is called `addFileToZip`, and a caller who passes a single file gets a printed exception and no entry. The caller cannot see that failure, because the method returns nothing. Routing this method through the same decision closes that gap without changing what happens for a folder.

I will add one private helper that takes the `ZipFile`, a `File` and the `ZipParameters` and decides how to add the entry. A directory goes to `addFolder(File, ZipParameters)` exactly as now. Anything else goes to `addFile(File, ZipParameters)`, which zip4j offers next to the folder call on the same `ZipFile` type, so no new import or dependency is needed. Both public methods then call the helper instead of `addFolder`. I prefer this to checking `isDirectory` inline in each method, because the two methods would then copy the same branch and the same existence check. A third way would be to walk the whole tree and add every file with `addFile`. That would rebuild recursion that zip4j already does for folders, and it could change the entry names folders get today, which I want to leave as they are.

Missing paths need care. When `filePath` does not exist, `addFileToZip` today probably gets a `ZipException` from zip4j's existence check inside `addFolder`, prints it, and carries on. The existing comment says a build without an assets folder still goes on. If my helper only checked `isDirectory`, a missing path would fall into the `addFile` branch, and I would depend on whatever that branch does with a non-existent file. So the helper checks `exists()` first and throws its own `ZipException` naming the path. `addFileToZip` still catches it, prints it and returns normally. In `zipFilesInDirectory` a missing child could only appear if it vanished between listing and adding, and it still leads to false, as an exception from `addFolder` would today.

Some things stay as they are. `addFileToZip` still uses `COMP_STORE`, and `zipFilesInDirectory` still uses `COMP_DEFLATE` at the fastest level with optional AES-256 encryption. The same `parameters` object now also goes to the `addFile` calls, so encrypted archives encrypt plain files as well. Only direct children of the source directory are listed. The `listFiles` null case and its `NullPointerException`, which the existing comment documents, are a separate weakness. I leave them and their comment alone, so that this fix stays about how entries are added.

One point I only expect to hold and a test should confirm. zip4j's folder routine probably stores a default folder path on the parameters it is given, and the loop reuses one `ZipParameters` for every child. For a plain file directly under the source directory, that stored path would be the source directory itself, so the file should still land at the root under its own name. A test should pin that down: build a temporary directory with a plain file and a subfolder holding a file. Call `zipFilesInDirectory` without encryption and check that it returns true and that the archive holds `theme.xml` at the root and `res/` with its nested file. A second run with encryption should confirm that both entries need the password. A third test should give `addFileToZip` a plain file and check that the entry appears. A fourth should give it a missing path and check that it returns without throwing.

I also update the comments that the change makes incomplete. The javadoc of `zipFilesInDirectory` now says that plain files and folders both go in. The comment above the add call in `addFileToZip` now says the path may be a file or a folder. The catch comment in `addFileToZip` stays true as written: callers still cannot tell whether anything was added. The return contract of `zipFilesInDirectory` does not change. It still returns true on success and false on a `ZipException`. It just meets far fewer of those exceptions for ordinary source directories.

@@ -35,6 +35,10 @@
                 destinationFile);
     }
 
+    /**
+     * Adds the file or folder at filePath to the zip at zipLocation. Folders are added with
+     * their contents; a plain file is added on its own at the root of the zip.
+     */
     public static void addFileToZip(String zipLocation, String filePath) {
         ZipFile zipFile = null;
         try {
@@ -51,8 +55,8 @@
             // Set the compression level
             parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
 
-            // Add the given path to the zip file
-            zipFile.addFolder(filePath, parameters);
+            // Add the given path to the zip file, whether it is a file or a folder
+            addEntry(zipFile, new File(filePath), parameters);
         } catch (ZipException e) {
             // Failures are printed and not rethrown, so callers cannot tell whether the file was
             // added. A build without an assets folder to add still goes on.
@@ -61,6 +65,9 @@
     }
 
     /**
+     * Adds every direct child of srcDirectoryPath to the zip. Plain files are added at the root
+     * of the zip under their own name; folders are added with their contents.
+     *
      * @return false when creating the zip or adding a file failed, which may leave a partial zip
      */
     public static boolean zipFilesInDirectory(String srcDirectoryPath, String zipFilePath, boolean encrypt, String password){
@@ -92,12 +99,28 @@
                 parameters.setPassword(password);
             }
 
-            //loop through list and add files to the zip file
-            for (File file : filesToAdd) zipFile.addFolder(file, parameters);
+            //loop through list and add files and folders to the zip file
+            for (File file : filesToAdd) addEntry(zipFile, file, parameters);
             return true;
         } catch (ZipException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Adds a single file system entry to the zip. Folders go through the folder API so their
+     * contents are included; plain files go through the file API, because the folder API
+     * rejects anything that is not a directory.
+     */
+    private static void addEntry(ZipFile zipFile, File entry, ZipParameters parameters) throws ZipException {
+        if (!entry.exists()) {
+            throw new ZipException("path does not exist: " + entry.getPath());
+        }
+        if (entry.isDirectory()) {
+            zipFile.addFolder(entry, parameters);
+        } else {
+            zipFile.addFile(entry, parameters);
+        }
+    }
 }
